The emoji scan filter's own record of what it found is broken. `getPhotos()` always comes back empty after a scan, and `getTotalBytes()` never grows. `removePhotos` still subtracts sizes, so the byte total drifts below zero. A file reached twice during one scan is imported into the emoji album twice.

The filter should keep an accurate record of the current scan: the photos it accepted and their combined size. That record should reset when a new scan starts. Removals should only count photos it actually holds, and each file path should be imported at most once per scan.

Today `isScanTarget` passes every `_cover` file to `importEmoji`. `importEmoji` converts the file with `AlbumUtils.photoFromFile` and hands it to `EmojiAlbum.getInstance().addPhoto`. Nothing else records the result. `emojiPhotos` is only cleared, in `getScanDirectories`, and removed from, in `removePhotos`. `emojiBytes` is only ever decreased, by `removePhotos`. Both fields are marked `@Deprecated`, yet `getPhotos()` and `getTotalBytes()` still hand them out as if they were live. Whoever asks the filter what it found gets an empty list and a total that is zero or negative.

Take a scan that accepts `.../emoji/a1_cover` with a size of 2048 and `.../emoji/b2_cover` with 4096. Under the present lines, `getPhotos()` returns an empty list and `getTotalBytes()` returns 0. If the caller then passes `a1` to `removePhotos`, the loop sums 2048 and calls `emojiBytes.addAndGet(-2048)`, so the total becomes -2048. `removeAll` then finds nothing to remove. Calling it again with the same list makes the total -4096. Subtracting sizes without checking membership is the second half of the bug, independent of the missing additions.

I could delete the two fields and the getters, since they are deprecated. But other code may well still read them; `getPhotos` and `getTotalBytes` are public on a singleton. Removing them would break callers. Making them return something true is the smaller and safer step. So I bring the bookkeeping back to life and drop the `@Deprecated` markers, because they would now describe live, maintained state.

Recording happens in `importEmoji`, right after the album accepts the photo. The photo goes into `emojiPhotos` and its `getSize()` is added to `emojiBytes`. Both structures are already thread-safe: a `CopyOnWriteArrayList` and an `AtomicLong`. That matters because the header comment says `isScanTarget` runs on several consumer threads. A copy-on-write add costs a copy of the list per accepted file. For an emoji folder of a few hundred covers this is acceptable, and it keeps `getPhotos()` safe to iterate while a scan is still running.

Reset belongs at scan start. `getScanDirectories` is called once per scan, before any `isScanTarget` call, and it already clears `emojiPhotos`. I extend that so the byte total goes back to 0 and the per-scan path set is cleared. The reset stays before the early `return null` for an empty `WechatDirectories.accountIds`. That way a scan that is skipped still leaves an empty, consistent record rather than the previous scan's numbers.

For the duplicate problem I keep a set of absolute paths seen during the current scan. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. I avoid `ConcurrentHashMap.newKeySet()` because this code probably runs on older Android runtimes. In `isScanTarget`, after the `_cover` check, `seenPaths.add(path)` acts as an atomic claim: only the first thread to offer a given path goes on to `importEmoji`, and any later visit returns false.

How a path can be visited twice still has to be checked. It probably happens when `WechatDirectories.resolveDirectories` yields the same directory more than once, or overlapping ones. Either way, the claim costs little and makes the filter independent of that detail.

I mark a path as seen even if conversion fails. Retrying a file that `photoFromFile` already rejected within the same scan would only fail again and log again. Since the set is cleared at the next scan start, a file that becomes readable later is picked up then. The claim comes after the `_cover` test, so the set holds only candidate files, not every file the scanner walks.

`removePhotos` becomes membership-aware. For each non-null photo I call `emojiPhotos.remove(photo)` and add its size to the sum only when that returns true. Then one `addAndGet(-sum)` applies the total. With the example above, removing `a1` takes the total from 6144 to 4096. Removing `a1` a second time removes nothing and leaves 4096. `remove(Object)` uses the same `equals` that `removeAll` used, so which photos match does not change. I leave `seenPaths` alone on removal, because a removed photo should not be re-imported by the same scan anyway.

Calls from the album side keep working as they do now. The scanner is still fetched through `getScanner()`, listeners are still added and removed on it, and `start3()` still drives `getScanDirectories` and `isScanTarget` in the same order. What changes for callers is what they observe: `getPhotos()` now lists the accepted photos, `getTotalBytes()` now reports their combined size, and a second visit to a path returns false. That last point means the scanner no longer counts a duplicate as progress, which fits the existing comment that progress is reported only for files actually added. I update that comment to mention the duplicate case too.

A test should run a scan over a directory holding `x_cover`, `y_cover` and a plain `x`. It should check that `getPhotos()` has two entries and that `getTotalBytes()` equals their summed sizes. It should call `isScanTarget` on `x_cover` a second time and expect false with no extra album entry. It should call `removePhotos` twice with the same photo and see the total drop only once. Finally, it should start a second scan and see both the list and the total back at their fresh values.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -20,11 +23,17 @@
 
   public static final String emojiDir = "/emoji";
 
-  @Deprecated
+  // Photos accepted during the current scan; reset when a new scan asks for its directories.
   private List<PhotoEntity> emojiPhotos = new CopyOnWriteArrayList<>();
 
-  @Deprecated
+  // Combined size of emojiPhotos, kept in step with every add and remove.
   private AtomicLong emojiBytes = new AtomicLong();
+
+  // Absolute paths already offered for import in the current scan, so that a file reached more
+  // than once (possibly from overlapping directories) is imported only once. Consumer threads
+  // claim a path with add(), which succeeds for exactly one of them.
+  private Set<String> seenPaths =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   private FileScanner scanner = new FileScanner();
 
@@ -32,6 +41,8 @@
     PhotoEntity photo = AlbumUtils.photoFromFile(file);
     if (photo != null) {
       EmojiAlbum.getInstance().addPhoto(photo);
+      emojiPhotos.add(photo);
+      emojiBytes.addAndGet(photo.getSize());
       return true;
     }
     return false;
@@ -44,7 +55,10 @@
   @Override
   public List<File> getScanDirectories() {
     Logger.log("[EmojiScanFilter] [mScanFilter] [getScanDirectory] start");
+    // A new scan starts here: forget what the previous scan found, even if this one is skipped.
     emojiPhotos.clear();
+    emojiBytes.set(0);
+    seenPaths.clear();
     // Null when no account ids are loaded; FileScanner then skips the scan and only fires onStart
     // and onEnd, so WechatDirectories.refreshAccountIds must run before a scan.
     if (WechatDirectories.accountIds.isEmpty()) return null;
@@ -62,10 +76,14 @@
     if (file.getPath() == null) return false;
     // Only absolute paths ending in "_cover" pass, e.g. ".../emoji/a1_cover" is imported while
     // ".../emoji/a1" is skipped.
-    if (!file.getAbsolutePath().endsWith("_cover")) return false;
+    String path = file.getAbsolutePath();
+    if (!path.endsWith("_cover")) return false;
 
-    // Returns false when the file cannot be converted, so the scanner reports progress only for
-    // files actually added.
+    // A path already offered in this scan is skipped, whether its import succeeded or not.
+    if (!seenPaths.add(path)) return false;
+
+    // Returns false when the file cannot be converted or was already offered, so the scanner
+    // reports progress only for files actually added.
     return importEmoji(file);
   }
 
@@ -74,10 +92,13 @@
     long sum = 0;
     for (PhotoEntity photo : photos) {
       if (photo == null) continue;
-      sum += photo.getSize();
+      // Only photos this filter actually holds count against the total, so removing the same
+      // photo twice, or one from another scan, leaves the byte total unchanged.
+      if (emojiPhotos.remove(photo)) {
+        sum += photo.getSize();
+      }
     }
     emojiBytes.addAndGet(-sum);
-    emojiPhotos.removeAll(photos);
   }
 
   public FileScanner getScanner() {
